Today the game screen can only ever be paused. A pause tag such as "system" or "playerDefeat" can be switched on, but never cleared, so once any tag is set the game can never resume. Setting a tag before the screen's views are bound also fails outright instead of taking effect later.

Wanted:
- A tag can be released again. The game resumes only when no tag still holds it paused.
- Callers can ask whether a given tag is currently active.
- Tags set or cleared before binding are remembered and applied once the game view exists.

The screen controller keeps the pause state on the bound GameView. markTagActive reads this.gameView and throws the uninitialized-property error when it is null. Otherwise it puts Boolean.TRUE into view.flags under the tag, scans the map for any true value, and writes the result to view.paused. Nothing else in this class ever writes to flags. A tag therefore goes in as true and stays true. paused is derived from "any flag is true", so once markTagActive has run, paused can never become false again through this controller.

That is a real gap for the two uses I know of. The fragment marks "system" after binding, and the event handler marks "playerDefeat". Both read like temporary holds: a system-level interruption and an end-of-round state. A system pause that cannot be lifted means the game stays frozen for the rest of the screen's life. The data model already supports more, because flags maps tags to Booleans rather than holding a plain set. The trailing comment even spells out that paused is false when every stored flag is false. The missing piece is an operation that stores false for a tag and then runs the same scan.

The second weakness is ordering. The class comment states that markTagActive throws until disableMotionSplitting has bound gameView. Marking a tag is a request about game state, not something that needs the view to exist at that moment. The controller owns the binding step, so it can simply remember the request and hand it over when the view arrives. I will keep tags set or cleared before binding in a private map. It is a LinkedHashMap, created in the constructor next to the kills counter, which also only gets its view during binding. When binding runs, the map is copied into view.flags, emptied, and paused is recomputed.

I considered making markTagActive return quietly when the view is null. That would lose the request silently, which is worse than the current exception. I also considered initialising paused on the view elsewhere, but this controller is the only place that knows both when binding happens and what was asked for before it. The other readers of gameView stay as they are: EnemiesRespawnEnabler, GameModelDefinedHandler and the fragment still expect the field to be set and still hit the uninitialized error if it is not. The class comment has to change so it no longer names markTagActive among the throwers, and so it says where early tags go.

For the structure, I want one place that decides between "store on the view" and "remember for later", and one place that derives paused from flags. markTagActive and the new release operation both go through a private setter that takes the tag and the desired Boolean. If gameView is null, the setter puts the value into the pending map and returns. Otherwise it puts the value into view.flags, replacing any earlier value, and calls the recompute helper. The existing scan over flags, the paused flag and the comment about mirroring the scan become the body of that helper unchanged. The derivation rule stays exactly as it is today.

Releasing a tag stores Boolean.FALSE rather than removing the entry. This matches the comment's description of the map, where false is a legal stored value, and it keeps the replace-on-put behaviour uniform for both directions. A side effect is that releasing a tag that was never set leaves a false entry behind. The scan ignores false entries, so that is harmless.

The query operation answers whether a tag currently holds the game paused. Before binding it looks in the pending map. After binding it looks in view.flags. A missing entry and a false entry both count as inactive. This lets a caller check whether it still holds its own pause without reading view.flags directly, which would fail before binding.

Inside disableMotionSplitting, the hand-over happens right after this.gameView is assigned and before the touch interceptor and area listener are wired. The view is already non-null at that point, so passing it straight in avoids another null check. If nothing is pending, the helper returns without touching paused. A binding with no early tags therefore leaves the view's paused value exactly as it is today. The comment above the assignment currently says markTagActive depends on the field being set. That is no longer strictly true, so I will reword it to say that tag changes go to the view directly from then on.

Here is the common case. Today the fragment binds, then calls markTagActive("system"). flags becomes {system=true} and paused is true, and nothing can undo it. With the change, the same calls give the same result. A later release of "system" makes flags {system=false}, the scan finds no true value, and paused becomes false. If "playerDefeat" was also marked, flags is {system=false, playerDefeat=true} after the release and paused stays true. One tag cannot unpause a hold that another tag still has.

The early case differs. Today, calling markTagActive("system") before disableMotionSplitting throws the uninitialized-property error for "gameView". With the change, the pending map holds {system=true}. When binding runs, view.flags receives system=true, the pending map is emptied and paused is set to true. If the tag is set and then released before binding, the map holds {system=false}. Binding copies that over and recomputes paused as false, so the later request wins, as it would after binding.

Two edge cases need thought. The first is a second call to disableMotionSplitting: the pending map is already empty, so nothing is copied, and the new view starts with whatever flags it carries. That is the current behaviour. The second is a caller that now catches the uninitialized error from markTagActive before binding. None of the uses I know of do that: the fragment binds first, and the event handler runs during play.

No new calls are needed beyond java.util.LinkedHashMap, which is the one import to add. Everything else uses view.flags, view.paused, Map, Iterator and Intrinsics, which the class already uses the same way. The public fields and the signatures of markTagActive, disableMotionSplitting and createView stay the same, so the kills counter update, the message actions and the fragment compile as before.

A test should pin down several behaviours after binding. Marking then releasing one tag leaves paused false. Releasing one of two active tags leaves paused true. Releasing a tag that was never set leaves paused false and does not throw. The query reports true only for a tag whose latest request was active. Before binding, a test should check that marking no longer throws, that the query sees the pending state, and that binding applies it. Paused should be true after binding when a tag was marked, and false when it was marked and then released.

@@ -1,8 +1,9 @@
 /*
  * Game screen built on BaseScreen: createView inflates view_game, and disableMotionSplitting then
  * looks up the inflated children and connects them to the callbacks and helpers the constructor
- * stored. gameView stays null until that binding runs. Until then markTagActive, and the other
- * classes in this package that read gameView, throw an uninitialized-property error. The kills
+ * stored. gameView stays null until that binding runs. Until then the other classes in this
+ * package that read gameView throw an uninitialized-property error. Pause tags set or cleared
+ * before binding are held in pendingTags and handed to the view during binding. The kills
  * counter and message display are created in the constructor and receive their views only during
  * binding.
  */
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GameScreenController
@@ -36,6 +38,9 @@
   public final KillsCounter killsCounter;
   public final MessageDisplay hudPresenter;
   public GameView gameView;
+  // Pause tags set or cleared before gameView is bound, keyed by tag with the latest requested
+  // state. Emptied once disableMotionSplitting hands them to the view.
+  private final Map<String, Boolean> pendingTags;
 
   @Override
   public void disableMotionSplitting() {
@@ -43,9 +48,11 @@
     GameView view = this.getRoot().findViewById(R.id.game_view);
     Intrinsics.checkNotNullExpressionValue(view,
                                            "root.game_view");
-    // Stores the view first; later readers such as EnemiesRespawnEnabler and markTagActive depend
-    // on this field being set.
+    // Stores the view first; later readers such as EnemiesRespawnEnabler depend on this field being
+    // set, and from here on markTagActive and markTagInactive go to the view directly.
     this.gameView = view;
+    // Hands over pause tags set or cleared before binding, so they take effect on the new view.
+    this.applyPendingTags(view);
     view = this.gameView;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("gameView");
@@ -87,18 +94,68 @@
   }
 
   /**
-   * Adds a pause tag. The game is paused while any tag in flags maps to true.
+   * Adds a pause tag. The game is paused while any tag in flags maps to true. Before the view is
+   * bound the tag is kept and applied during binding.
    */
   public final void markTagActive(String tag) {
     Intrinsics.checkNotNullParameter(tag, "tag");
+    this.setTagState(tag, true);
+  }
+
+  /**
+   * Releases a pause tag. The game resumes once no tag maps to true any more; other active tags
+   * keep it paused. Before the view is bound the release is kept and applied during binding.
+   */
+  public final void markTagInactive(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    this.setTagState(tag, false);
+  }
+
+  /**
+   * Tells whether the tag currently holds the game paused, counting tags still waiting for the
+   * view to be bound.
+   */
+  public final boolean isTagActive(String tag) {
+    Intrinsics.checkNotNullParameter(tag, "tag");
+    GameView view = this.gameView;
+    Map<String, Boolean> flags = view == null ? this.pendingTags : view.flags;
+    Boolean value = flags.get(tag);
+    return value != null && value.booleanValue();
+  }
+
+  private void setTagState(String tag, boolean active) {
     GameView view = this.gameView;
     if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("gameView");
-    }
-
-    Intrinsics.checkNotNullParameter(tag, "tag");
-    // Stores the tag as active, replacing any earlier value for the same tag.
-    view.flags.put(tag, Boolean.TRUE);
+      // Not bound yet: remember the latest state for the tag; binding applies it.
+      this.pendingTags.put(tag, Boolean.valueOf(active));
+      return;
+    }
+
+    // Stores the tag's state, replacing any earlier value for the same tag.
+    view.flags.put(tag, Boolean.valueOf(active));
+    this.refreshPaused(view);
+  }
+
+  private void applyPendingTags(GameView view) {
+    if (this.pendingTags.isEmpty()) {
+      return;
+    }
+
+    Iterator<Map.Entry<String, Boolean>> iterator = this.pendingTags.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, Boolean> entry = iterator.next();
+      view.flags.put(entry.getKey(), entry.getValue());
+    }
+
+    this.pendingTags.clear();
+    this.refreshPaused(view);
+  }
+
+  /**
+   * Recomputes paused from the flags stored on the view.
+   */
+  private void refreshPaused(GameView view) {
     Map<String, Boolean> flags = view.flags;
     // paused while any tag is active
     boolean paused = false;
@@ -143,6 +200,7 @@
     this.onControlsStateChanged = (Function1<ControlsState, Unit>) onControlsStateChanged;
     this.onAreaDefinedListener = (Function1<Rect, Unit>) onAreaDefinedListener;
     this.killsCounter = new KillsCounter();
+    this.pendingTags = new LinkedHashMap<>();
     // The display is tied to this activity and this screen; it gets its container later, in
     // disableMotionSplitting.
     this.hudPresenter = new MessageDisplay(this.activity, this);
